The shared tab, weekday and action labels on EltaTecApplication are read once at process start. If the user switches the device language while the process stays alive, they keep the old language, although texts fetched from resources at that moment come out in the new one. The result is a mixed-language interface until the process is restarted. The labels should follow a language change during the life of the process, so that code reading them afterwards gets the current language. Their names and types stay as they are, and configuration changes that leave the languages alone should leave them alone too.

The labels are a block of lateinit String fields in the companion object, from HOME_TAB to SUNDAY. In onCreate, each one is assigned with a getString call, right after locationSharingToCode is set. The comment above HOME_TAB states the consequence openly: the labels are read once, so a later locale change does not update them. That is a known limitation of the present code, and I want to remove it.

The cause is a mismatch of lifetimes. Application.onCreate runs once per process, while the device language can change at any time during that process. When it does, Android updates the resources and normally recreates activities, but it does not run Application.onCreate again. A recreated screen therefore reads the same static strings as before, even though every fresh resource lookup already answers in the new language.

The mixture is real in this program. PlanetViewModel takes its retry message from EltaTecApplication.context.getString(R.string.network_error_retry) at the moment it needs it, so that text follows the language. A label such as PLANET_TAB does not, because it is a plain String copied at startup. The same user can then see a message in one language next to a tab title in another, and only a new process brings the two back together.

Take a process that starts with the device set to English. Today HOME_TAB receives the English text of R.string.tab_home and MONDAY the English text of R.string.monday. The user switches to German and returns to the app without the process ending. Both fields still hold English, because nothing assigns them a second time. With the new code, the configuration callback finds a different locale list and reads the labels again, so both fields hold the German texts, provided that the resources contain a German translation.

The platform already has the right hook for this. Application receives onConfigurationChanged when the configuration changes while the process is running, and its resources are already updated by then. I override that method and call a private refreshLocalizedLabels(), which holds all the getString assignments. onCreate calls the same method at the point where the assignments stand today. There is then one list of labels, and the startup read and the later read cannot drift apart.

One alternative is to turn each label into a property with a getter that calls getString on every access. That would always be current, but it changes lateinit var fields into something else, and any code that assigns one of them would stop compiling. It would also turn each field read into a resource lookup. Replacing the labels with resource ids would be cleaner still, but every reader would have to change. Assigning the existing fields again keeps their names, types and mutability, so code that reads them needs no change to compile.

The callback is not specific to languages. It also arrives for rotation, dark mode, font scale and similar changes, and reading more than twenty strings for each of those is pointless. I therefore remember the locale list of the last read in labelLocales and return early when the current list equals it. LocaleList compares by content, so a new instance with the same languages in the same order counts as unchanged.

A rotation shows the second path. Suppose that the list is en-US both before and after the device is turned. Under the present lines nothing happens to the labels, and under the new lines the outcome is the same: the comparison succeeds, refreshLocalizedLabels() returns, and HOME_TAB keeps the very String it had. This also protects a label that some other code may have assigned by hand, since the fields are mutable, at least until the languages really change.

I compare the whole list and not just its first entry, because Android may fall back to a later language when the first one has no translation. If a user goes from en-US, de-DE to en-US, fr-FR, the labels are read again and will most likely come out identical, which costs little. Comparing only the first locale would miss the opposite case, where the first language is not translated and the second one decides which texts are shown.

The list comes from resources.configuration, not from the newConfig argument. getString resolves against those same resources, so the remembered list describes the configuration that the texts are actually read from. It also lets onCreate use the method without having a Configuration to pass in. On the first call labelLocales is null, the comparison fails, and every label is assigned. This keeps the rule that the lateinit fields are valid once onCreate has set them.

Order matters in two places. In onConfigurationChanged I refresh the labels before calling super, because the base implementation passes the change on to registered component callbacks, and those should already find the new texts. In refreshLocalizedLabels() I store labelLocales only after the last assignment. If a lookup ever threw, the list would not be recorded as read, and the next configuration change would try again. Both entry points run on the main thread, so no lock is needed between them.

Some limits remain. A String that a screen has already copied out of a label does not change; the screen has to read the field again, which it probably does when its activity is recreated. If an activity handles locale changes itself, it has to trigger that read on its own. It also has to be checked whether any code stores a label as a selection key and later compares it with the field, because such a comparison would fail after a language change. A language override that only touches activity contexts does not reach the application's resources, so the labels would not follow it.

The comments need care as well. The file header says that the labels are cached, and it should now also say that they are read again when the languages change. The comment above HOME_TAB becomes false and has to be replaced; I also use it to warn readers not to hold on to a label across a language change. LocaleList and Configuration need imports. The locales property on Configuration requires API level 24, which the app's minimum SDK probably covers already, but that is worth confirming in the build file.

A test should start the application in one language, switch the resources to another, call onConfigurationChanged, and check that a tab label, a weekday and one action label equal the fresh getString results. The first and last entries, HOME_TAB and SUNDAY, are good choices, because they show that the whole list was read. A second case should put a marker text into HOME_TAB, deliver a configuration that differs only in orientation, and expect the marker to survive. A third should register a component callback and check that it already sees the new label.

@@ -2,7 +2,8 @@
  * Runs once per process start to set up shared state: it preloads sound effects, records a
  * one-time security check, works out usable screen size, starts the Rive runtime and the shared
  * WebSocketClient, and starts the online-mode manager. It then caches localized labels in
- * companion fields. The lateinit companion fields are only valid after onCreate has assigned them;
+ * companion fields, and reads them again whenever the languages change while the process runs.
+ * The lateinit companion fields are only valid after onCreate has assigned them;
  * reading one earlier throws. A process lifecycle observer and a default-network callback then
  * keep feeding foreground state and reconnect triggers into the same WebSocketClient. The class
  * also gives Coil its image loader, which uses an EXIF-aware decoder.
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
 import android.os.Debug
+import android.os.LocaleList
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,7 +81,9 @@
         val appLoginManager = AppLoginManager()
 
         /**
-         * Localized labels, read once in onCreate, so a later locale change does not update them.
+         * Localized labels, first read in onCreate and read again by refreshLocalizedLabels when
+         * the languages change. Read them at the point of use: a copy kept across a language
+         * change still holds the old text.
          */
         lateinit var HOME_TAB: String
         lateinit var CIRCLES_TAB:String
@@ -129,6 +134,12 @@
         )
     }
 
+    /**
+     * Languages that the companion labels were last read in; null until the first read in
+     * onCreate.
+     */
+    private var labelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
@@ -181,6 +192,61 @@
             .start()
         // An empty string means no sharing code has been set.
         locationSharingToCode = ""
+        // labelLocales is still null here, so this first call always assigns every label.
+        refreshLocalizedLabels()
+
+        // 监听应用前后台切换
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Process-level start and stop, not per-activity, set the client's foreground flag.
+            override fun onStart(owner: LifecycleOwner) {
+                webSocketClient.appForegroundState = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                webSocketClient.appForegroundState = false
+            }
+        })
+
+        // 网络可用时重置重连计数并尝试重连
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Each new default network resets the retry count, so reconnect attempts start
+                // over.
+                webSocketClient.reconnectAttempts = 0
+                // Reconnects only when the client is enabled, has a socket, and is neither
+                // connected nor connecting, so no second connection is started.
+                if (webSocketClient.enabled
+                    && webSocketClient.activeSocket != null
+                    && !webSocketClient.isConnected
+                    && !webSocketClient.isConnecting
+                ) {
+                    webSocketClient.reconnectNow()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called for every configuration change, including ones that do not touch the languages, such
+     * as a rotation. The labels are refreshed before super passes the change on to registered
+     * component callbacks, so those callbacks already see the new texts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        refreshLocalizedLabels()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads all companion labels in the current languages. Does nothing when the locale list is
+     * the same as at the last read. The whole list is compared, because a later entry decides the
+     * text when the first language has no translation.
+     */
+    private fun refreshLocalizedLabels() {
+        // The same resources that getString reads from, so the list always matches the texts.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == labelLocales) return
+
         HOME_TAB = getString(R.string.tab_home)
         CIRCLES_TAB = getString(R.string.tab_circles)
         SQUARE_TAB = getString(R.string.tab_square)
@@ -205,36 +271,8 @@
         SATURDAY = getString(R.string.saturday)
         SUNDAY = getString(R.string.sunday)
 
-        // 监听应用前后台切换
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Process-level start and stop, not per-activity, set the client's foreground flag.
-            override fun onStart(owner: LifecycleOwner) {
-                webSocketClient.appForegroundState = true
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                webSocketClient.appForegroundState = false
-            }
-        })
-
-        // 网络可用时重置重连计数并尝试重连
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Each new default network resets the retry count, so reconnect attempts start
-                // over.
-                webSocketClient.reconnectAttempts = 0
-                // Reconnects only when the client is enabled, has a socket, and is neither
-                // connected nor connecting, so no second connection is started.
-                if (webSocketClient.enabled
-                    && webSocketClient.activeSocket != null
-                    && !webSocketClient.isConnected
-                    && !webSocketClient.isConnecting
-                ) {
-                    webSocketClient.reconnectNow()
-                }
-            }
-        })
+        // Stored last, so a read that fails halfway is tried again on the next change.
+        labelLocales = currentLocales
     }
 
     /**
